Submit handling on the page that adds agents to a group is one long method. Apply shares a branch with Cancel, its result is a placeholder set before the try block, and the code after that block runs even when agents were rejected as already in the group. A rejected Apply can therefore ask for two redirects, first back to this page with the warning, then to the group edit page.

Give each button's work its own clear place. A rejected Apply must end with the warning redirect alone. Everything else should behave as today.

I start with the branch that covers `cancel`, `cancel1` and `apply` together. It sets `result` to "0" and `res` to 0, then tests `apply` again inside. The real work of Apply sits in a try block two levels down, with two catch clauses, and Cancel is the `else` at the far end. Three buttons with two different meanings share one condition, and the part that matters most is the hardest to follow.

The real weakness is in the catch for `OARowValException`. It empties the group view object, calls `redirectImmediately` with `currURL+"&Twice=Y"`, and then the clause simply ends. Nothing in these lines stops control from going on to `Integer.parseInt(result)` and the redirect choice below it. Whether that happens depends entirely on whether `redirectImmediately` returns to its caller. I would have to check that in the framework, and I do not want this page to depend on the answer.

A concrete case shows it. Take GroupGUID "G1" and an Apply where `addAgentsToGroup` throws `OARowValException`. Today `result` still holds "0", because the assignment never completes. The catch asks for the add page with "GroupGUID=G1&Twice=Y". If that call returns, "0" parses to 0, the test `res > 0` fails, and `setRedirectURL(returnURL, true, "Y")` asks for the group edit page as well. The user should see the duplicate warning, yet the last request made is for a page that has nothing to do with it.

With the new code the same input ends in the catch. `addSelectedAgents` empties the group view object, asks for `currURL` plus "&Twice=Y" with the same `false` and "Y" arguments, and returns. No parse and no second redirect follow, whatever `redirectImmediately` does afterwards. If the framework already abandons the request at that point, the explicit `return` costs nothing and still states the intent.

The smallest repair would be a `return` in the existing catch. It would work, but the placeholder "0" would remain, and so would the shared branch that lets a reader mistake a failed Apply for one that added nothing. Once Apply has a method of its own, `result` can be declared without a value. The compiler then accepts the later parse only because one catch returns and the other throws. If someone later removes that `return`, the class stops compiling, which is a better guard than a comment.

So the chain in `processFormRequest` becomes a list of decisions. Go calls `searchAgents` and then does the same `Refresh` bookkeeping and redirect as before. The add-table branch is unchanged. Apply calls `addSelectedAgents`, and Cancel redirects to `returnURL`. I leave the Go redirect in the chain because its target is fixed, while Apply has three possible targets and has to choose among them itself.

The order of the branches matters. Today, if both an Apply and a Cancel parameter are present, the inner test on `apply` wins. I keep that by testing `apply` first and `cancel` or `cancel1` after it. Putting Cancel first would look harmless and would silently change which button wins. The comment above the button parameters ranks Go, the add-table button, and then Cancel and Apply without separating the last two, so it should now say that Apply goes before Cancel.

For the search, the present code gathers six criteria into locals and then packs them with `groupGUID` into the array for `initQuery`. The array order is the contract, and the locals add nothing to it. `searchAgents` builds the array directly in the same order: name, protocol, address, system, the fixed "IN", status, group id. A search for agent name "A1" with every other field null hands over "A1", three nulls, "IN", null and the group id, exactly as today. I keep the remark about direction and order next to the array, since that is where a mistake would be made.

The view object lookups need care. The render pass and the submit pass each find `AddAgtGroupAgentsVO` and each set the fetch size to 199, with a comment promising that the two agree. I put the lookup and the cap together in `findAddAgentsVO` and call it from both passes, so that the promise holds by construction. The submit pass still does this before any button is examined, so the cap is applied on every submit and not only on a search. The number stays 199.

`AgentGroupsAgentsVO` is different, because only Apply uses `grpVO`. It is looked up on every submit now, and I move the lookup into `addSelectedAgents`, outside the try block so that both catch clauses can still reach it. Search and Cancel no longer look up an object they ignore. If the lookup should ever give null, Apply fails much as it does at present, since both the success path and the catch clauses call methods on it.

Inside Apply I keep the sequence as it is: call `addAgentsToGroup`, mark both view objects as prepared for execution, commit, and only then parse the returned string. Parsing before the commit is tempting, because a null or non-numeric result raises `NumberFormatException` after the data is already saved. That would change what gets stored in such a case, though, and it is a separate decision. The new comment states plainly that the failure comes after the commit.

The general catch also stays as it is. It empties the group view object and throws what `OAException.wrapperException(e)` gives, so a failed cast or any other error still surfaces and is not committed. The successful outcomes are unchanged too: a returned "3" leads to `returnURL` plus "&Mode=A", and "0" or a negative number leads to plain `returnURL`, each with `true` and "Y" as the other arguments.

Some comments have to follow the code. The remark beside the "Twice" check says that `processFormRequest` appends the parameter, and that is now the job of `addSelectedAgents`. The description at the top speaks of three cases and leaves out both the add-table button and the return with "Twice", so I bring it in line with the four branches. `returnURL` and `currURL` are passed to the Apply method as they are, so the URL helpers need no change.

A test should drive `processFormRequest` with a stubbed page context whose `redirectImmediately` returns normally, because that is the case where the two versions differ. With `addAgentsToGroup` throwing `OARowValException`, it should see one immediate redirect ending in "&Twice=Y", no call to `setRedirectURL` and no commit. Further cases should pin "3" and "0" to their two targets, Apply winning over Cancel when both are present, Cancel never invoking the application module, and the seven `initQuery` arguments in order. The existing `OARowValException` import now serves the catch clause directly, so no import has to change.

@@ -2,10 +2,11 @@
  * Controls the page that adds agents to the agent group named by the GroupGUID request parameter.
  * processRequest sets the table and header texts and resolves the group name for the main header.
  * It also shows a warning when "Twice" is present and clears old results when "Refresh" is "Y".
- * processFormRequest handles three cases. Go runs initQuery on AddAgtGroupAgentsVO and redirects
- * back here. Apply calls addAgentsToGroup on the application module, commits, and returns to the
- * group edit page. Cancel returns there without changes. Both URLs need GroupGUID, so any submit
- * without it raises OAException.
+ * processFormRequest acts on one button per submit. Go runs initQuery on AddAgtGroupAgentsVO and
+ * redirects back here, and the add-table button only redirects. Apply calls addAgentsToGroup on
+ * the application module, commits, and returns to the group edit page; when agents are already in
+ * the group it comes back here with "Twice" instead. Cancel returns to the group edit page without
+ * changes. Both URLs need GroupGUID, so any submit without it raises OAException.
  */
 package oracle.apps.fnd.wf.bes.webui;
 
@@ -45,10 +46,7 @@
                                                         null));
         tb.setWidth("100%");
         OAViewObject addAgVO = 
-            (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("AddAgtGroupAgentsVO");
-        // The 199-row cap is set in both this method and processFormRequest, so it holds in the
-        // render pass and the submit pass alike.
-        addAgVO.setMaxFetchSize(199);
+            findAddAgentsVO(pageContext.getApplicationModule(webBean));
 
         OAHeaderBean header = 
             (OAHeaderBean)webBean.findIndexedChildRecursive("WfTableHeader");
@@ -92,7 +90,7 @@
         //if we came back here because some of the Agents
         //are already in the group, we tell the user now...
         if (pageContext.getParameter("Twice") != null) {
-            // Any non-null "Twice" value shows this warning. processFormRequest appends "&Twice=Y"
+            // Any non-null "Twice" value shows this warning. addSelectedAgents appends "&Twice=Y"
             // only when addAgentsToGroup fails with OARowValException.
             pageContext.putDialogMessage(new OAException("FND", 
                                                          "WF_BES_DOUBLE_AGENT_IN_GROUP",
@@ -111,20 +109,28 @@
         }
     }
 
+    /**
+     * Finds the view object that holds the search results. The 199-row cap is set on every lookup,
+     * so it holds in the render pass and the submit pass alike.
+     */
+    private OAViewObject findAddAgentsVO(OAApplicationModule oam) {
+        OAViewObject addAgVO = 
+            (OAViewObject)oam.findViewObject("AddAgtGroupAgentsVO");
+        addAgVO.setMaxFetchSize(199);
+        return addAgVO;
+    }
+
     public void processFormRequest(OAPageContext pageContext,
                                OAWebBean webBean) {
         super.processFormRequest(pageContext, webBean);
         OAApplicationModule oam =  
             pageContext.getApplicationModule(webBean);
 
-        OAViewObject addAgVO = 
-            (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("AddAgtGroupAgentsVO");
-        OAViewObject grpVO = 
-            (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("AgentGroupsAgentsVO");
-        addAgVO.setMaxFetchSize(199);
+        OAViewObject addAgVO = findAddAgentsVO(oam);
 
        	// A button counts as pressed when its parameter is non-null. The if-else chain below gives
-       	// Go priority over the add-table button, and that button priority over Cancel and Apply.
+       	// Go priority over the add-table button, and that button priority over Apply, which in turn
+       	// goes before Cancel.
        	String go = pageContext.getParameter("WfGoButton");
         String addTable = pageContext.getParameter("WfAdd_table");
         
@@ -140,19 +146,8 @@
 
         //From the Agent Search Screen....  
         if (go != null) {
-            String sAgentName = pageContext.getParameter("WfAgentName");
-            String sProtocol = pageContext.getParameter("WfProtocol");
-        	String sAddress = pageContext.getParameter("WfAddress");
-        	String sSystem = pageContext.getParameter("WfSystem");
-        	// Direction is always "IN"; the search page shows the same fixed value. The params
-        	// array order must match the parameter order that initQuery expects.
-        	String sDirection = "IN";
-            String sStatus = pageContext.getParameter("WfStatus");
-            //call initquery and redirect to the page (again)
-            Serializable[] params =
-            { sAgentName, sProtocol, sAddress, sSystem, sDirection, sStatus,
-              groupGUID };
-            addAgVO.invokeMethod("initQuery", params);
+            //run the search and redirect to the page (again)
+            searchAgents(pageContext, addAgVO, groupGUID);
             
             // "N" keeps the Refresh check in processRequest from clearing the new results. The
             // true argument to setRedirectURL keeps the application module, and with it the
@@ -164,58 +159,79 @@
             // The add-table button only shows this page again; nothing is queried or saved.
             pageContext.setRedirectURL(currURL, true, "Y");
         //if any of the cancel/apply buttons is hit, return to the holding page....      
-        } else if (cancel != null || cancel1 != null || apply != null) {
-            String result = "0";
-            int res = 0;
-            if (apply != null) {
-                try {
-                    // The result is a numeric string that is parsed further below. A null or
-                    // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                    result = 
-                            (String)oam.invokeMethod("addAgentsToGroup", 
-                                                     new Serializable[] { groupGUID });
-
-                    //reset both view objects before committing
-                    ((OAPlsqlViewObjectImpl)addAgVO).setPreparedForExecution(true);
-                    ((OAPlsqlViewObjectImpl)grpVO).setPreparedForExecution(true);
-                    // The two casts require both view objects to be OAPlsqlViewObjectImpl. A
-                    // ClassCastException lands in the general catch below and leaves without a
-                    // commit.
-                    oam.getOADBTransaction().commit();
-                } catch (oracle.apps.fnd.framework.OARowValException e) {
-                    //some Agents are already in the group:
-                    //clear the details and show this page again with a message
-                    grpVO.invokeMethod("emptyDetails");
-                    
-                    // With GroupGUID "G1", the target is the add page address plus
-                    // "GroupGUID=G1&Twice=Y", and processRequest then shows the duplicate warning.
-                    // Unlike the other redirects, this call passes false as its second argument.
-                    pageContext.redirectImmediately(currURL+"&Twice=Y", false, "Y");
-                } catch (Exception e) {
-                    // Any other failure empties the group view object and rethrows the error
-                    // wrapped in an OAException, so nothing is committed.
-                    grpVO.invokeMethod("emptyDetails");
-                    throw  OAException.wrapperException(e);
-                }
-                
-                // For example, "3" sends the user to the return URL plus "&Mode=A", while "0" or a
-                // negative count sends the plain return URL.
-                res = Integer.parseInt(result);
-                if (res > 0) {
-                    pageContext.setRedirectURL(returnURL+"&Mode=A", 
-                                               true, "Y");
-                } else {
-                    pageContext.setRedirectURL(returnURL, true, "Y");
-                }
-            } else  {
-                // Cancel returns to the group edit page without calling the application module or
-                // committing.
-                pageContext.setRedirectURL(returnURL, true, 
-                                           "Y");
-            }
+        } else if (apply != null) {
+            addSelectedAgents(pageContext, oam, addAgVO, groupGUID, 
+                              returnURL, currURL);
+        } else if (cancel != null || cancel1 != null) {
+            // Cancel returns to the group edit page without calling the application module or
+            // committing.
+            pageContext.setRedirectURL(returnURL, true, "Y");
         }
     }
     
+    /**
+     * Runs the agent search with the criteria entered on the page.
+     */
+    private void searchAgents(OAPageContext pageContext, OAViewObject addAgVO, 
+                              String groupGUID) {
+        // Direction is always "IN"; the search page shows the same fixed value. The array order
+        // must match the parameter order that initQuery expects.
+        Serializable[] params =
+        { pageContext.getParameter("WfAgentName"), 
+          pageContext.getParameter("WfProtocol"), 
+          pageContext.getParameter("WfAddress"), 
+          pageContext.getParameter("WfSystem"), 
+          "IN", 
+          pageContext.getParameter("WfStatus"), 
+          groupGUID };
+        addAgVO.invokeMethod("initQuery", params);
+    }
+
+    /**
+     * Adds the selected agents to the group and picks the next page. Success leads to returnURL,
+     * with "&Mode=A" when the returned count is positive. Agents that are already in the group
+     * lead to currURL plus "&Twice=Y", where processRequest shows the duplicate warning.
+     */
+    private void addSelectedAgents(OAPageContext pageContext, 
+                                   OAApplicationModule oam, 
+                                   OAViewObject addAgVO, String groupGUID, 
+                                   String returnURL, String currURL) {
+        OAViewObject grpVO = 
+            (OAViewObject)oam.findViewObject("AgentGroupsAgentsVO");
+        String result;
+        try {
+            result = 
+                    (String)oam.invokeMethod("addAgentsToGroup", 
+                                             new Serializable[] { groupGUID });
+
+            //reset both view objects before committing
+            // A ClassCastException here lands in the general catch and leaves without a commit.
+            ((OAPlsqlViewObjectImpl)addAgVO).setPreparedForExecution(true);
+            ((OAPlsqlViewObjectImpl)grpVO).setPreparedForExecution(true);
+            oam.getOADBTransaction().commit();
+        } catch (OARowValException e) {
+            //some Agents are already in the group:
+            //clear the details and show this page again with a message
+            grpVO.invokeMethod("emptyDetails");
+            // Unlike the other redirects, this call passes false as its second argument. The
+            // return makes it the only redirect of a rejected Apply.
+            pageContext.redirectImmediately(currURL+"&Twice=Y", false, "Y");
+            return;
+        } catch (Exception e) {
+            // Any other failure empties the group view object and rethrows the error wrapped in
+            // an OAException, so nothing is committed.
+            grpVO.invokeMethod("emptyDetails");
+            throw  OAException.wrapperException(e);
+        }
+
+        // A null or non-numeric result throws NumberFormatException here, after the commit.
+        if (Integer.parseInt(result) > 0) {
+            pageContext.setRedirectURL(returnURL+"&Mode=A", true, "Y");
+        } else {
+            pageContext.setRedirectURL(returnURL, true, "Y");
+        }
+    }
+
     /**
      * The edit page takes the group id as AgentGUID. For example, "G1" yields the edit-agent-group
      * address followed by "AgentGUID=G1".
